The customer and recipient page is the same in the treatment flow and the invoice flow, yet its title match and fragment setup are written out separately for each. A change to that page has to be made twice, and the flows can drift apart unnoticed. Define the page once for both flows, with every tab showing the same page as today.

The adapter first branches on `isTreatmentScreen`, and each side then opens its own if-else chain by comparing `vetDiaryPage` with `R.string.select_customer_and_recipient`. Both matches do exactly the same thing: they instantiate `SelectCustomerAndRecipientFragment` through `Fragment.instantiate` and set its `arguments` to `bundle`. The flag therefore has no influence on this page, but the structure suggests that it does. A reader has to compare the two blocks to find out that they agree, and anyone who changes the page in one chain has to remember the other.

I want the structure to say what is true, so the customer title is tested first and `isTreatmentScreen` is consulted only when that title does not match. The payment title then becomes the first comparison inside each flow. That one has to stay inside the flows, because it gives `TreatmentPaymentFragment` in one and `InvoicePaymentFragment` in the other. I considered a small helper that instantiates a fragment class and assigns the bundle. It would shorten the branches, but the decision about the customer page would still stand in two places, and that is the actual duplication here. It would also touch many more branches for a different purpose, so I leave it out.

Take the customer title with `isTreatmentScreen` set to true. Today the code enters the treatment side, matches its first comparison and produces `SelectCustomerAndRecipientFragment` with `bundle` as arguments. With false, it enters the other side and produces the same class with the same arguments. Afterwards both values reach the single match ahead of the flag and give that same result. For the payment title with false, the customer comparison fails once, the flag sends the code to the invoice side, and the first comparison there still yields `InvoicePaymentFragment`.

One subtle difference is that the customer title no longer enters the treatment block at all. If a later check in that block could also match the same text, it would no longer get the chance to replace the fragment. That would require two tabs with identical localized titles, which is probably never the case, but the translations are worth a quick check. Two comments also need attention. The class comment says that `isTreatmentScreen` picks the fragment set and that the same titles map to different fragments, so it should name the customer page as the exception. The remark about the shared arguments object speaks of pages created in "this flow", which no longer fits code that serves both flows.

A test should request the customer title with `isTreatmentScreen` both true and false, and check each time that the fragment is a `SelectCustomerAndRecipientFragment` whose `arguments` is the bundle given to the adapter. A second pair of cases should request the payment title and expect `TreatmentPaymentFragment` for true and `InvoicePaymentFragment` for false. That pair guards against the flag being bypassed for more than the one shared page.

@@ -21,8 +21,9 @@
 import welnetro.InsuranceFragment
 
 /**
- * isTreatmentScreen picks the fragment set in getItem; the same title resources map to different
- * fragments in the two flows.
+ * isTreatmentScreen picks the fragment set in getItem for every title except the customer and
+ * recipient one, which gives the same page in both flows. Other title resources may map to
+ * different fragments in the two flows.
  */
 class InvoiceSwipeAdapter(
     fm: FragmentManager,
@@ -44,16 +45,17 @@
         // pages created afterwards.
         val preferenceManager = PreferenceManager(mContext)
         val language = preferenceManager.getStringPrefs("language")
-        if (isTreatmentScreen) {
-            if (vetDiaryPage == mContext.getString(R.string.select_customer_and_recipient)) {
-                fragment = Fragment.instantiate(
-                    mContext,
-                    SelectCustomerAndRecipientFragment::class.java.name
-                )
-                // The fragment is given the bundle passed to the adapter, so every page created in
-                // this flow reads the same arguments object.
-                fragment.arguments = bundle
-            } else if (vetDiaryPage == mContext.getString(R.string.invoice_date_payment_type)) {
+        // The customer page is the same in both flows, so it is matched before isTreatmentScreen.
+        if (vetDiaryPage == mContext.getString(R.string.select_customer_and_recipient)) {
+            fragment = Fragment.instantiate(
+                mContext,
+                SelectCustomerAndRecipientFragment::class.java.name
+            )
+            // The fragment is given the bundle passed to the adapter, so every page that receives
+            // it reads the same arguments object.
+            fragment.arguments = bundle
+        } else if (isTreatmentScreen) {
+            if (vetDiaryPage == mContext.getString(R.string.invoice_date_payment_type)) {
                 fragment = Fragment.instantiate(
                     mContext,
                     TreatmentPaymentFragment::class.java.name
@@ -92,13 +94,7 @@
             }
         }
         else{
-            if (vetDiaryPage == mContext.getString(R.string.select_customer_and_recipient)) {
-                fragment = Fragment.instantiate(
-                    mContext,
-                    SelectCustomerAndRecipientFragment::class.java.name
-                )
-                fragment.arguments = bundle
-            } else if (vetDiaryPage == mContext.getString(R.string.invoice_date_payment_type)) {
+            if (vetDiaryPage == mContext.getString(R.string.invoice_date_payment_type)) {
                 fragment = Fragment.instantiate(
                     mContext,
                     InvoicePaymentFragment::class.java.name
